The slide status codes are arranged so that the number itself tells the stage that failed: update, sync, index, push, match or download. That arrangement lives only in comments. Code holding a bare number has to compare it with every constant, or repeat the numeric ranges itself, to say where things went wrong. Let callers ask the shared constants for a short, readable stage name for any status or download code, and ask whether a code is a download failure. Success and unrecognised numbers need clear answers of their own. Existing constants and their values must not change.

The shared constants already carry a numbering scheme. The comment above the failure codes says they sit in blocks of ten by stage, with the 1000s for update, the 1010s for sync, the 1020s for index, 1030 for push and the 1040s for match, and that SUCCESS alone is 0. The nested Code class has a similar remark: download codes use the 2000 range. So the information about which stage failed is in every number, but only a person reading the comments can get at it.

For a caller that means extra work. Someone holding 1042 can compare it with ERR_MATCH_CONTROL_EXP and learn the exact failure, but to learn that it belongs to matching they must either compare against each match code or write their own range check. The second option copies the scheme to a place where nobody will think to update it. The scheme is defined here, so the answer to "which stage is this?" belongs here as well.

I want one static lookup, stageOf, that takes an int and returns a stage name, and a small companion on Code, isDownloadError, that answers the narrower download question. The names are string constants such as STAGE_UPDATE and STAGE_MATCH, with short lower-case values. I prefer strings to another set of ints because the purpose is something a person can read in a message or a report; a stage number would need a second translation. An enum would also work, but the file expresses everything as plain public static final fields, and I would rather keep that style.

The lookup works on the block and not on a list of individual codes. Dividing by ten gives 100 for the update block and 104 for the match block, and the switch labels are computed from the first code of each block, so no bare 100 or 104 appears. The alternative is a case label for every known code, which is stricter but goes stale the moment somebody defines a new one and forgets the lookup. With blocks, a future 1003 is reported as update without further work. The price is that a new code has to stay inside the block of its stage, so the comment above the failure codes should state that rule.

Downloads need a separate check because their range is wider than ten. The comment on Code speaks of the 2000 range, so I compare the thousands: a code is a download failure when its division by 1000 equals that of ERR_DOWNLOAD_NETWORK, which is 2. That covers 2000 to 2999. Putting this test on Code keeps the knowledge next to the codes it describes, and stageOf simply asks it before looking at the blocks.

Some concrete values. With ERR_UPDATE_PARSE, 1001, a caller today has only the number; stageOf divides it to 100 and returns "update". With ERR_MATCH_CONTROL_EXP, 1042, the division gives 104 and the answer is "match". With ERR_DOWNLOAD_EXCEPTION, 2002, isDownloadError is true and stageOf returns "download". None of these questions can be put to the class at present, so no existing answer changes.

Zero deserves its own treatment. SUCCESS is 0 and SUCCESS_DOWNLOAD is 0 too, so the two cannot be told apart by value, and they do not need to be: neither is a failure. stageOf returns "none" for 0, and isDownloadError returns false for it. The present remark on Code says download codes use the 2000 range, which is true of the failures but not of SUCCESS_DOWNLOAD, so I take the chance to say so there, since the lookup depends on exactly that distinction.

Numbers outside the scheme should not be forced into a stage. 1050 divides to 105, which matches no label, so it comes back as "unknown", and so does 3000. Integer division in Java truncates toward zero, so I check the low and negative side as well: 5 divides to 0 and -1001 divides to -100, and neither is a label, so both are unknown. I return a name instead of throwing, because this kind of lookup is probably used while a failure is already being handled, and a second exception there would hide the first.

One side effect is worth knowing. Reading the constant fields compiles to their values and does not initialise the class, but calling a static method does. The first call to stageOf therefore runs the static block with its ReportUtil call, and for any code other than 0 it initialises Code and its block too. Those blocks exist to run on initialisation, so I consider that acceptable, but the description at the top of the file speaks only of values used in place and should mention that the lookups behave differently.

Compatibility is simple. Every existing field keeps its name, type and value, and the additions are new members only. The two block sizes, ten and a thousand, stay private, since they are details of how the lookup reads the scheme and not something callers should build on.

A test should pin the first and last defined code of each stage to its name, since a mistake in a block boundary shows up there. It should also check 0, a gap such as 1050, a negative such as -1001, and the download edges 1999, 2000, 2999 and 3000 against isDownloadError, expecting true only for the middle two. One assertion that an undefined code inside a block, say 1005, still reports "update" would record that answering by block is intended.

@@ -2,7 +2,9 @@
  * Holds the shared constants for the slide core: the SDK version string, pod type values, integer
  * status codes, stat type values, string property keys, HTTP method names and the UTF-8 charset
  * name. A nested class adds download result codes in their own numeric range. The fields are
- * compile-time constants and are used by value.
+ * compile-time constants and are used by value. The lookups stageOf and Code.isDownloadError read
+ * the stage out of a code's number; unlike reading a field, calling them initializes the class
+ * they belong to.
  */
 package com.taobao.slide.core;
 
@@ -29,7 +31,8 @@
     public static final int SUCCESS = 0;
     /**
      * Failure codes sit in blocks of ten by stage: 1000s update, 1010s sync, 1020s index, 1030
-     * push, 1040s match. SUCCESS alone is 0.
+     * push, 1040s match. SUCCESS alone is 0. stageOf reads the stage from the block, so a new code
+     * must stay inside the block of its stage.
      */
     public static final int ERR_UPDATE_INIT = 1000;
     public static final int ERR_UPDATE_PARSE = 1001;
@@ -47,6 +50,23 @@
     public static final int ERR_MATCH_PEA_INVALID = 1041;
     public static final int ERR_MATCH_CONTROL_EXP = 1042;
     public static final int ERR_MATCH_CONDITION_EXP = 1043;
+
+    /**
+     * Stage names returned by stageOf. STAGE_NONE stands for success, STAGE_UNKNOWN for a number
+     * outside every known block.
+     */
+    public static final String STAGE_NONE = "none";
+    public static final String STAGE_UPDATE = "update";
+    public static final String STAGE_SYNC = "sync";
+    public static final String STAGE_INDEX = "index";
+    public static final String STAGE_PUSH = "push";
+    public static final String STAGE_MATCH = "match";
+    public static final String STAGE_DOWNLOAD = "download";
+    public static final String STAGE_UNKNOWN = "unknown";
+
+    // Width of one stage block, and of a whole range such as the download codes
+    private static final int STAGE_BLOCK_SIZE = 10;
+    private static final int CODE_RANGE_SIZE = 1000;
 
     /**
      * The stat values are 0, 1 and STAT_MATCH_RES = 2 further down, with the property keys placed
@@ -73,6 +93,35 @@
     }
 
     /**
+     * Tells which stage a status code belongs to. The codes of the nested Code class work too.
+     *
+     * @param code a status code or a download result code
+     * @return one of the STAGE_ names, never null
+     */
+    public static String stageOf(int code) {
+        if (code == SUCCESS) {
+            return STAGE_NONE;
+        }
+        if (Code.isDownloadError(code)) {
+            return STAGE_DOWNLOAD;
+        }
+        switch (code / STAGE_BLOCK_SIZE) {
+            case ERR_UPDATE_INIT / STAGE_BLOCK_SIZE:
+                return STAGE_UPDATE;
+            case ERR_SYNC_NETWORK / STAGE_BLOCK_SIZE:
+                return STAGE_SYNC;
+            case ERR_INDEX_INVALID / STAGE_BLOCK_SIZE:
+                return STAGE_INDEX;
+            case ERR_PUSH_INVALID / STAGE_BLOCK_SIZE:
+                return STAGE_PUSH;
+            case ERR_MATCH_POD_INVALID / STAGE_BLOCK_SIZE:
+                return STAGE_MATCH;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
      * Download result codes
      *
      */
@@ -80,7 +129,8 @@
 
         /**
          * Download codes use the 2000 range, so they never equal the outer class's 1000-range
-         * codes.
+         * codes. Only SUCCESS_DOWNLOAD lies outside that range: it is 0, the same as SUCCESS.
+         * isDownloadError relies on the range.
          */
         public static final int SUCCESS_DOWNLOAD = 0;
         public static final int ERR_DOWNLOAD_NETWORK = 2000;
@@ -89,6 +139,16 @@
 
         static {
             ReportUtil.addClassCallTime(780253345);
+        }
+
+        /**
+         * Tells whether a code is a download failure, that is, whether it lies in the 2000 range.
+         *
+         * @param code a status code or a download result code
+         * @return true for 2000 to 2999, false for success and every other number
+         */
+        public static boolean isDownloadError(int code) {
+            return code / CODE_RANGE_SIZE == ERR_DOWNLOAD_NETWORK / CODE_RANGE_SIZE;
         }
 
         /**
